Taking a game list off the screen always erases its browsing history record too, for single and batch removal alike. A screen that only drops a list from view, for instance after it is un-favourited, therefore loses the record that the user visited it. Callers should be able to remove loaded lists while keeping the history. Existing calls must behave as they do today.

Both removal functions tie two separate effects together. `removeCollections` walks through `ids`, calls `HistoryRecorder.deleteGamesCollection(id)` for each one, and then removes the matching item from the loaded list. `removeCollection` does the same for a single entity, with its own `deleteGamesCollection` call before `it.remove`. Neither gives the caller a way to ask for the list change alone. That suits a screen whose items are history records, or a list that no longer exists, but it is wrong for a list that merely leaves the current view.

I want the caller to decide, through a `keepHistory` parameter that defaults to `false` on both functions. The class has a `type`, so I could instead skip the deletion whenever `type` is not "history". I reject that because it would silently change what current callers get, and because `type` does not say why an item is removed: a list deleted for good should probably lose its history record on any screen. The caller knows the reason, so the choice belongs in the call.

Take a loaded list that holds items with ids "a" and "c". Today `removeCollections(listOf("a", "b"))` deletes the history records of "a" and "b" and removes item "a", which leaves "c" loaded. The same call gives the same result afterwards. With `keepHistory = true`, item "a" still goes and "c" still stays, but the recorder is not called for either id. Likewise, `removeCollection(entity)` keeps deleting the record for `entity.id`, whereas `removeCollection(entity, keepHistory = true)` only removes the entity from the list.

The condition wraps only the recorder call, so the handling of the loaded list does not depend on the flag, and an emptied list still leads to the delayed refresh. When `idList` has no value, nothing happens whichever value is passed. One combination needs a warning: on the "history" source, an item removed with its record kept can come back when the list is loaded again, because the record is still there. I state that in the comment on `removeCollections` rather than overriding the argument, since ignoring an explicit flag would be more surprising. Both comments also have to change, because they currently describe the history deletion as unconditional.

Kotlin calls that pass one argument compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the one-argument signatures available to them. Tests should pin down that the default still deletes the record for every id, including an id with no loaded item, that `keepHistory = true` never reaches the recorder, and that the loaded list ends up the same for both values. Each check should cover the single and the batch function, since they have separate bodies.

@@ -100,14 +100,20 @@
     }
 
     /**
-     * Deletes every id from the history recorder and removes the matching loaded items. When the
-     * list becomes empty, a refresh follows 100 ms later instead of a republish. If idList has no
-     * value, nothing is done.
-     */
-    fun removeCollections(ids: List<String>) {
+     * Removes the loaded items that match ids. Unless keepHistory is true, every id is also deleted
+     * from the history recorder, even one that has no loaded item. When the list becomes empty, a
+     * refresh follows 100 ms later instead of a republish. If idList has no value, nothing is done.
+     *
+     * Pass keepHistory = true when the lists only leave the current view. On the "history" source
+     * the items can then come back with the next load, because their records still exist.
+     */
+    @JvmOverloads
+    fun removeCollections(ids: List<String>, keepHistory: Boolean = false) {
         idList.value?.let {
             ids.forEach { id ->
-                HistoryRecorder.deleteGamesCollection(id)
+                if (!keepHistory) {
+                    HistoryRecorder.deleteGamesCollection(id)
+                }
                 it.find { item -> item.id == id }?.let { match ->
                     it.remove(match)
                 }
@@ -123,12 +129,16 @@
     }
 
     /**
-     * Removes one entity by equality and also deletes its history record. An emptied list triggers
-     * a refresh after 100 ms.
-     */
-    fun removeCollection(gamesCollectionEntity: GamesCollectionEntity) {
+     * Removes one entity by equality. Its history record is deleted as well, unless keepHistory is
+     * true, which has the same meaning as in removeCollections. An emptied list triggers a refresh
+     * after 100 ms.
+     */
+    @JvmOverloads
+    fun removeCollection(gamesCollectionEntity: GamesCollectionEntity, keepHistory: Boolean = false) {
         idList.value?.let {
-            HistoryRecorder.deleteGamesCollection(gamesCollectionEntity.id)
+            if (!keepHistory) {
+                HistoryRecorder.deleteGamesCollection(gamesCollectionEntity.id)
+            }
             it.remove(gamesCollectionEntity)
             if (it.size == 0) {
                 AppExecutors.uiExecutor.executeWithDelay({
